When a document's place of issue is matched against the department list, a city is found only if its name has the same accents as the document text. A document that says "BOGOTA" misses a city called "Bogotá", so the expedition place is not taken from the document. Accent differences should not prevent a match, but a city that already matches today must still be chosen.

validateDepartment takes the place text from registerState.city, lower-cases it and looks for the first department with a city of that name. Both the any check and the find call ignore case and nothing else. An accented letter and its plain counterpart are different characters, so lower-casing does not bring them together. Place text from an identity document is probably often written in capitals without accents, while a department list probably carries the proper spelling. When the two differ that way, the loop finds nothing and the method ends in validateFields(departments), although the right city is in the list.

With the text "BOGOTA" and a city named "Bogotá", the present comparison is "bogotá" == "bogota", which is false, so that city is skipped. Under the new lines both sides are reduced to "bogota" and the city is found. With "BOGOTA" and a city named "Bogota", the present code already matches, and it keeps matching through the case-only comparison.

The simplest approach would be to strip accents on both sides everywhere, but that could change a result that is correct today. Suppose the text is "PAEZ", an early department has "Páez" and a later one has "Paez". The present code picks the later department, while a purely accent-insensitive loop would stop at the earlier one. I therefore check first whether any department has a name that is equal apart from case. If one does, only that strict comparison is used. Otherwise the accent-insensitive comparison applies. In both cases the first matching department in list order wins, as it does now. The any check and the find call share one predicate, so they cannot disagree about what counts as a match.

To remove the accents I use the standard Normalizer in its NFD form, which splits an accented letter into a base letter and combining marks, and then drop the non-spacing marks. This handles every such letter without a hand-written replacement table. It also turns "ñ" into "n", which is what I want for text typed without it, and the strict comparison still protects a name that is spelled fully. A city whose name is null stays unmatched in both modes, because the safe call yields null and the document text is never null at that point. I leave surrounding spaces and punctuation alone, since ignoring those would be a separate decision about what counts as the same name.

Tests should pin down that "BOGOTA" selects "Bogotá", that "BOGOTÁ" selects "Bogota", and that "PAEZ" still selects the later "Paez" when "Páez" comes first. They should also cover a list containing a city with a null name, and a text that matches no city even without accents, which must still reach validateFields. The matching needs nothing else from the form, and registerState.city is only read here, so the document's own spelling is not rewritten by the comparison.

@@ -52,6 +52,7 @@
 import app.callback.ApiResultHandler
 import app.callback.ScanResultCallback
 import app.ui.helpers.ViewHelper
+import java.text.Normalizer
 
 /**
  * The screens share this view model. repository carries the registration requests and the local
@@ -482,15 +483,23 @@
         val documentPlaceName = this.registerState.city
         if (!(documentPlaceName.isNullOrEmpty() || documentPlaceName.isNullOrBlank())) {
             val documentPlaceNameLowerCase = documentPlaceName.lowercase()
-            // The first department that has a city whose name matches the document's place text,
-            // ignoring case, wins; for example, "BOGOTA" matches a city named "Bogota". Both
-            // fields are set and the method returns without the fallback.
+            val plainPlaceName = withoutAccents(documentPlaceNameLowerCase)
+            val hasExactName = departments.any { department ->
+                department.cities.any { it.name?.lowercase() == documentPlaceNameLowerCase }
+            }
+            // Accents are ignored only when no department has a city with the same spelling, so
+            // "BOGOTA" matches "Bogotá" unless the list also has a "Bogota".
+            val isDocumentPlace = { city: City ->
+                val cityName = city.name?.lowercase()
+                if (hasExactName) cityName == documentPlaceNameLowerCase
+                else cityName?.let { withoutAccents(it) } == plainPlaceName
+            }
+            // The first department that has a matching city wins. Both fields are set and the
+            // method returns without the fallback.
             departments.forEach { department ->
                 val cities = department.cities
-                if (cities.any { it.name?.lowercase() == documentPlaceNameLowerCase }) {
-                    val matchingCity = cities.find { city ->
-                        city.name.equals(documentPlaceNameLowerCase, ignoreCase = true)
-                    }
+                if (cities.any(isDocumentPlace)) {
+                    val matchingCity = cities.find(isDocumentPlace)
                     if (matchingCity != null) {
                         registerState.expeditionDepartment = department
                         registerState.notifyPropertyChanged(11)
@@ -506,6 +515,11 @@
         // Reached when the place text is blank or no city matched.
         validateFields(departments)
     }
+
+    /** Returns the name with its accents removed; for example, "bogotá" gives "bogota". */
+    private fun withoutAccents(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /** Selects the department and city matching fixed names when none is selected yet.
      * @param departments list of departments and their cities. */
